When a tag search returns results, the list keeps the scroll position of the previous search. The adapter is reused, so someone who scrolled far down one tag's contacts lands somewhere in the middle of the next tag's list instead of at the first match. When nothing matches, the no-result view appears, but the empty list is still shown next to it and takes part of the screen. Each search should start at the top of its results. The screen should show either the results or the no-result view, never both.

The task's showContacts method creates ContactsAdapter2 only on the first run. After that it calls replaceAll on the same adapter. Then it toggles activity.noResultView based on activity.adapter.isEmpty(). The comment there already says this task reuses its adapter, while the group and keyword tasks replace theirs on every run. That reuse causes the first problem. Replacing the data in an adapter the list already holds does not reset the list, so the list view keeps its first visible position across searches.

Here is an example. One tag search yields 50 contacts and the user scrolls down to about row 30. They then search a different tag that yields 45 contacts. Today replaceAll swaps the data and the list stays near row 30 of the new results, so the first thirty or so matches are off screen. The user has no sign that the list did not start at the top. With the change, the list moves to row 0 whenever the new result is not empty, so the first match of every search is the first thing shown.

The second problem is in the empty branch. It sets noResultView to VISIBLE and leaves activity.listView alone. The list stays visible with no rows and shares the screen with the no-result view. What the user sees then depends on how the layout stacks the two views. I want exactly one of them on screen. For a tag whose only contacts are all in filterIds, the filtering loop removes every one, the adapter is empty, and the list is hidden while only the no-result view shows. For a tag with results, the no-result view goes to GONE and the list is made VISIBLE again. This matters because an earlier empty search may have hidden the list.

One alternative the code suggests is to copy the other tasks and build a new adapter each time. setAdapter on a list resets its position. But the comment presents the reuse as deliberate, and swapping adapters would change what activity.adapter points to for anything else in the activity that holds it. Keeping the adapter and resetting the position is the smaller and safer step. I call setSelection(0) on activity.listView, which is probably a ListView since setAdapter is already called on it.

I will put the visibility handling in one small private method that takes whether the result is empty. The two views always change together, and one place keeps the list and the no-result view from drifting out of step. The position reset only runs in the non-empty branch. Moving an empty list to row 0 does nothing useful, and the list is hidden in that case anyway. The method uses the same ViewGroup.VISIBLE and ViewGroup.GONE constants the file already uses, so no new import is needed.

The empty check still runs after replaceAll, so it still reflects the current result, including the case where filtering removed everything. loadContacts, the branch on groupType, and the filterIds handling do not change. Neither does the order of adapter creation and replaceAll. The comment about adapter reuse needs one more sentence saying why the position has to be reset. The header comment needs a line saying the list and the no-result view are shown one at a time and the list starts at the top.

Two things remain to check in the activity. The list should not already hide or move itself somewhere else after a search is started. The no-result view should not be set as the list's empty view, because the list would then manage that view's visibility itself and conflict with this task.

A test on the activity should pin down three things. After a search with results that follows a scrolled search, the list's first visible position is 0. After a search with no results, or with every contact filtered out, the list is GONE and the no-result view is VISIBLE. A search with results after an empty one brings the list back to VISIBLE and hides the no-result view.

@@ -3,7 +3,8 @@
  * negative groupType is used as a tag id, and otherwise the keyword is used as a tag name.
  * ContactsTagCache returns ids for the tag, which ContactsManager turns into contacts. Contacts
  * whose ids are in the activity's filterIds are removed. On the main thread, the results are put
- * in the existing adapter, creating one if needed, and the no-result view is toggled.
+ * in the existing adapter, creating one if needed. Only one of the result list and the no-result
+ * view is shown at a time, and a non-empty result always starts at the top of the list.
  */
 package com.lansarel.ui.activity;
 
@@ -62,7 +63,8 @@
 
 	protected void showContacts(List<Contacts> contactList) {
 		// The adapter is made only once and then reused, unlike the group and keyword tasks, which
-		// replace it on every run.
+		// replace it on every run. Because the list keeps its adapter, it would also keep the scroll
+		// position of the previous search, so the position is reset once the results are in.
 		if(activity.adapter == null){//如果Adapter为空
 			activity.adapter = new ContactsAdapter2(activity);//初始化Adapter
 			activity.listView.setAdapter(activity.adapter);//Adapter设置到listView里
@@ -72,10 +74,21 @@
 		
 		// The empty check runs after replaceAll, so it reflects this result, including the case
 		// where every contact was filtered out.
-		if (activity.adapter.isEmpty()) {
+		updateResultViews(activity.adapter.isEmpty());
+	}
+
+	/**
+	 * Shows either the result list or the no-result view, never both. When there are results the
+	 * list is moved back to its first row, so a new search does not open in the middle of the list.
+	 */
+	private void updateResultViews(boolean empty) {
+		if (empty) {
+			activity.listView.setVisibility(ViewGroup.GONE);
 			activity.noResultView.setVisibility(ViewGroup.VISIBLE);
 		}else{
 			activity.noResultView.setVisibility(ViewGroup.GONE);
+			activity.listView.setVisibility(ViewGroup.VISIBLE);
+			activity.listView.setSelection(0);//回到列表顶部
 		}
 	}
 
